When a binary is opened, the app runs objdump while a modal progress dialog blocks the whole application. That dialog ignores its close button and nothing else can stop the run, so a slow or hanging objdump (a huge binary, a file on a slow network share, a wrong command that waits for input) leaves the user with no choice but to kill the program. Users need a way to abort a running dump from the progress dialog, by closing it or pressing Escape. Aborting should stop the objdump process and keep the file that was already loaded, its window title and its navigation, without error pop-ups.

Today `readFileAndCreateDump` builds a `ProgressDialog`, makes it `APPLICATION_MODAL` with `DO_NOTHING_ON_CLOSE`, starts an anonymous `Thread` and then calls `dialog.setVisible(true)`. That blocks the caller until the worker hides the dialog. The worker starts objdump through `Runtime.exec`, reads stdout on its own thread and stderr on a helper thread, and joins the helper. It may show the stderr text, then sets the title, calls `processDumpResult` and hides the dialog. No path hides the dialog except the worker's. If the process never ends, `in.readLine()` never returns null. The dialog stays up for good, and since it is application-modal, every other window is blocked too.

The `Process` is only a local variable inside the worker. Nothing on the event thread can reach it, and no flag tells the worker to stop. So cancelling needs three things: a handle to the process that the event thread can use, a flag the worker checks, and a trigger the user can actually use while the modal dialog holds input.

I am moving the job into a small inner class, `DumpJob`, that implements `Runnable` and holds the file, the dialog, the started `Process` and a volatile `cancelled` flag. I considered keeping the anonymous thread and adding a couple of captured holders. But the cancel logic, the handing over of the process and the final hand-off to the UI all need the same state, and an anonymous class with array holders would be harder to read than a named one. I avoid extending `Thread` so that method names like `cancel` and `finish` cannot collide with anything `Thread` already defines.

There are two triggers. A `WindowAdapter` on the progress dialog calls `cancel()` from `windowClosing`. `ProgressDialog` probably extends `JDialog`, since it already takes a modality type and the `DO_NOTHING_ON_CLOSE` constant, so `addWindowListener` is available. The close button then cancels instead of doing nothing. I keep `DO_NOTHING_ON_CLOSE` because `cancel()` hides the dialog itself. The global `KeyEventDispatcher` in `registerHotkeys` already sees every key press whichever window has focus, including the modal dialog. It gets an Escape branch that cancels the running dump if there is one and consumes the key. Otherwise it returns false and leaves Escape alone. To support this the class now remembers the running job in a field, `runningDump`.

`cancel()` runs on the event thread. Under the job's lock it sets the flag and destroys the process if one has been started. It then clears `runningDump` and hides the dialog, so the blocked `setVisible(true)` returns and the UI is usable at once. There is a window where the user cancels after the worker has called `exec` but before the worker has stored the process. To cover it, the worker hands the process to a synchronized `attach`, which destroys it straight away and tells the worker to stop if the flag is already set. With the lock, one of the two sides always sees the other's write.

After `destroy()`, the stdout and stderr pipes reach end of stream, or a read fails with an I/O error. Either way the worker leaves its loop or lands in the catch block. In both places it checks `cancelled` and returns quietly. A killed objdump leaves only part of the listing, and that must never be parsed into the model. The "Execution failed" box must not appear for a stream the user closed on purpose.

The harder part is what happens after the output has been read, when `DumpParser` may still take a while. The parser cannot be interrupted. So it runs to the end, and the result is applied inside a single `invokeLater` block that checks `cancelled` first. Cancel also only runs on the event thread. So the check and the assignment of `model`, `ui.setTitle` and `ui.displayModel` cannot interleave with a cancel. A dump is either fully applied or fully dropped. As a result, `model` is now written on the event thread, where every lookup, caller search and history step reads it. The title is also now set there rather than from the worker.

The stderr box needs care. Today the worker hides the dialog, shows `JOptionPane` from its own thread, and only parses after the user dismisses it. I keep that order by using `invokeAndWait`, which runs on the event thread and still waits. That runnable checks the flag too, and it calls `finish()` instead of only hiding the dialog. Once the progress dialog is gone the job should no longer be cancellable. Otherwise a stray Escape pressed later, for some unrelated reason, would silently throw away the dump the user is waiting for. The exception path moves its hide, message and title reset into one `invokeLater` with the same check. The message texts, the 500-character limit with "...", the dialog titles and the `e.printStackTrace()` call all stay as they are.

Routing every hide through the event thread also removes a small start-up race. Today a worker that fails right away could call `setVisible(false)` before the event thread has reached `setVisible(true)`, and then the dialog would stay up forever. Now `readFileAndCreateDump` itself runs on the event thread, so a runnable the worker posts can only run once the modal loop inside `setVisible(true)` is pumping events. The hide always comes after the show.

Here is an example with the default settings. The command is objdump, --demangle, -d, -M, intel and the path. Say "/data/big.so" is loaded and the user opens "/mnt/share/huge.bin", where objdump stalls. Today the dialog "Creating dump..." cannot be closed, and the title and outline are frozen until objdump ends. With the change, pressing Escape or the close button destroys the process and hides the dialog. The worker sees the end of stream or an exception, finds `cancelled` set and returns. The title stays "ObjectDumper - /data/big.so", `model` still holds the old sections, and Ctrl+G and the history work on the old file.

In a second example, objdump prints a warning on stderr but also a full listing. Today the user sees "Program error" with the warning, and after pressing OK the file loads. That stays the same. The only difference is that the box now comes from the event thread, and after it the dump can no longer be cancelled, which matches the hidden progress dialog.

Some things stay untouched. `processDumpResult` keeps its signature and behaviour for anything that feeds lines to it directly, though the worker no longer calls it. `showOpenDialog` still passes the file and resumes when the dialog hides. If the user cancels and at once opens another file, the old worker may still be parsing. It owns its own flag, so its result is dropped, and `finish()` only clears `runningDump` when that field still points at the same job. The old worker cannot detach the new one.

Comments have to follow the behaviour. The class header now says the run can be cancelled and that the previous model is kept. The comment saying `setVisible(true)` blocks until the worker hides the dialog now also names cancelling. A note on the close operation explains why the dialog handles closing itself.

A test should pin down a few cases. Cancelling a job whose command blocks, for example an objdump setting that points at a script that sleeps, hides the dialog at once and leaves `model`, the title and the history unchanged. Cancelling before `attach` destroys the process that starts later. Cancelling after the stderr box has been shown has no effect, and Escape with no dump running is not consumed. A normal run should still end with the same title text and a displayed model.

@@ -1,8 +1,9 @@
 /*
  * Drives the application: it starts the Swing UI, runs objdump on a chosen binary, parses the
  * output into a Model and answers navigation requests from the UI. Opening a file runs the
- * external command on a worker thread while a modal progress dialog blocks input. The parsed model
- * is then handed to the UI on the event thread. Lookups by address or name, caller searches and
+ * external command on a worker thread while a modal progress dialog blocks input; closing that
+ * dialog or pressing Escape cancels the run, kills the process and keeps the previously loaded
+ * model. The parsed model is then handed to the UI on the event thread. Lookups by address or name, caller searches and
  * the back/forward history all read the model field, and several of them return early while no
  * file has been loaded.
  */
@@ -24,6 +25,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -70,6 +73,11 @@
 	 * Stops a second chooser from opening, e.g. when Ctrl+O is pressed again while one is showing.
 	 */
 	private boolean chooserOpen = false;
+	/**
+	 * The dump that can still be cancelled, or null. Only changed on the event thread, where both
+	 * the cancel actions and the hand-over of a finished dump run.
+	 */
+	private volatile DumpJob runningDump;
 	
 	private void run() {
 		history = new ArrayList<>();
@@ -93,6 +101,13 @@
 				// Only key presses are handled, so the release and typed events of the same
 				// keystroke cannot trigger the action a second time.
 				if (e.getID() != KeyEvent.KEY_PRESSED) return false;
+				
+				// Escape aborts a running dump; without one it is left to the focused component.
+				DumpJob job = runningDump;
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && job != null) {
+					job.cancel();
+					return true;
+				}
 				
 				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_O) {
 					showOpenDialog();
@@ -151,85 +166,22 @@
 		final ProgressDialog dialog = new ProgressDialog("Creating dump...");
 		dialog.setLocationRelativeTo(ui);
 		// The modal dialog is shown only after the thread starts, so setVisible(true) blocks this
-		// caller until the worker hides the dialog.
+		// caller until the worker hides the dialog or the user cancels the dump.
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		// Closing does not simply hide the dialog: the listener below cancels the dump, which
+		// kills the process and hides the dialog itself.
 		dialog.setDefaultCloseOperation(ProgressDialog.DO_NOTHING_ON_CLOSE);
 		
-		Thread t = new Thread() {
+		final DumpJob job = new DumpJob(file, dialog);
+		dialog.addWindowListener(new WindowAdapter() {
 			@Override
-			public void run() {
-				// An empty stored command falls back to "objdump".
-				String objdumpExecutable = userPreferences.get(Constants.Preferences.OBJDUMP_COMMAND, Constants.Preferences.OBJDUMP_COMMAND_DEF);
-				if (objdumpExecutable.length() == 0) {
-					objdumpExecutable = Constants.Preferences.OBJDUMP_COMMAND_DEF;
-				}
-				
-				try {
-					String options = " --demangle -d ";
-					options += "-M " + userPreferences.get(Constants.Preferences.ASM_DIALECT, Constants.Preferences.ASM_DIALECT_DEF) + " ";
-					// the executable and the file path are passed as single arguments so that spaces in
-					// them are kept
-					List<String> command = new ArrayList<>(Arrays.asList(options.trim().split("\\s+")));
-					command.add(0, objdumpExecutable);
-					command.add(file.getAbsolutePath());
-					// With the default settings the arguments are objdump, --demangle, -d, -M,
-					// intel, followed by the file path.
-					Process p = Runtime.getRuntime().exec(command.toArray(new String[0]));
-					BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					
-					String line;
-					List<String> lines = new ArrayList<>();
-					StringBuilder errBuild = new StringBuilder();
-					// stderr is read on its own thread while stdout is read here, so a process that
-					// fills one pipe before it writes the other cannot block.
-					Thread errReader = new Thread(() -> err.lines().forEach(errLine -> errBuild.append(errLine).append("<br/>")));
-					errReader.start();
-					while ((line = in.readLine()) != null) {
-						lines.add(line);
-					}
-					errReader.join();
-					
-					// Any stderr output is shown to the user, but the stdout lines are still
-					// parsed below.
-					if (errBuild.length() > 0) {
-						dialog.setVisible(false);
-						// Something is wrong!
-						String errStr = errBuild.toString();
-						// Limits the message to 500 characters plus an ellipsis.
-						if (errStr.length() > 500) {
-							errStr = errStr.substring(0, 500)+"...";
-						}
-						JOptionPane.showMessageDialog(ui, 
-								"<html>An error occured when executing <b>\""+
-										objdumpExecutable+"\"</b>:<br/><pre>"+errStr+"</pre>"+
-										"</html>",
-								"Program error",
-								JOptionPane.ERROR_MESSAGE);
-					}
-					ui.setTitle("ObjectDumper - " + file.getAbsolutePath());
-					
-					processDumpResult(lines);
-					dialog.setVisible(false);
-				} catch (Exception e) {
-					// The modal dialog is hidden first, so the error box can be used and the
-					// blocked caller resumes.
-					dialog.setVisible(false);
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					JOptionPane.showMessageDialog(ui, 
-							"<html>Failed to create a dump using the command <b>\""+objdumpExecutable+"\"</b><br/>"+
-									"<pre>"+e.getMessage()+"</pre>"+
-									"</html>",
-							"Execution failed",
-							JOptionPane.ERROR_MESSAGE);
-					
-					e.printStackTrace();
-					ui.setTitle("ObjectDumper");
-				}
-			}
-		};
-		
+			public void windowClosing(WindowEvent e) {
+				job.cancel();
+			}
+		});
+		runningDump = job;
+		
+		Thread t = new Thread(job);
 		t.start();
 		dialog.setVisible(true);
 	}
@@ -416,4 +368,159 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * One run of objdump on a file. The worker thread runs the process and parses its output,
+	 * while cancel() is called on the event thread from the progress dialog's close button or the
+	 * Escape key. Everything that touches the UI or the model is posted to the event thread and
+	 * checks the cancelled flag there, so a cancelled dump never replaces the loaded model or the
+	 * window title and never shows an error.
+	 */
+	private class DumpJob implements Runnable {
+		
+		private final File file;
+		private final ProgressDialog dialog;
+		private Process process;
+		private volatile boolean cancelled = false;
+		
+		DumpJob(File file, ProgressDialog dialog) {
+			this.file = file;
+			this.dialog = dialog;
+		}
+		
+		/**
+		 * Called on the event thread. Kills the process if it has started, hides the progress
+		 * dialog so the blocked caller resumes, and marks the job so that its results are dropped.
+		 */
+		void cancel() {
+			synchronized (this) {
+				if (cancelled) return;
+				cancelled = true;
+				if (process != null) {
+					process.destroy();
+				}
+			}
+			finish();
+		}
+		
+		/**
+		 * Remembers the started process, or kills it at once when the job was cancelled while it
+		 * was starting. Returns false in that case.
+		 */
+		private synchronized boolean attach(Process p) {
+			if (cancelled) {
+				p.destroy();
+				return false;
+			}
+			process = p;
+			return true;
+		}
+		
+		/**
+		 * Called on the event thread. Hides the progress dialog and makes the job no longer
+		 * cancellable by Escape.
+		 */
+		private void finish() {
+			if (runningDump == this) {
+				runningDump = null;
+			}
+			dialog.setVisible(false);
+		}
+		
+		@Override
+		public void run() {
+			// An empty stored command falls back to "objdump".
+			String executable = userPreferences.get(Constants.Preferences.OBJDUMP_COMMAND, Constants.Preferences.OBJDUMP_COMMAND_DEF);
+			if (executable.length() == 0) {
+				executable = Constants.Preferences.OBJDUMP_COMMAND_DEF;
+			}
+			final String objdumpExecutable = executable;
+			
+			try {
+				String options = " --demangle -d ";
+				options += "-M " + userPreferences.get(Constants.Preferences.ASM_DIALECT, Constants.Preferences.ASM_DIALECT_DEF) + " ";
+				// the executable and the file path are passed as single arguments so that spaces in
+				// them are kept
+				List<String> command = new ArrayList<>(Arrays.asList(options.trim().split("\\s+")));
+				command.add(0, objdumpExecutable);
+				command.add(file.getAbsolutePath());
+				// With the default settings the arguments are objdump, --demangle, -d, -M,
+				// intel, followed by the file path.
+				Process p = Runtime.getRuntime().exec(command.toArray(new String[0]));
+				if (!attach(p)) return;
+				BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				
+				String line;
+				List<String> lines = new ArrayList<>();
+				StringBuilder errBuild = new StringBuilder();
+				// stderr is read on its own thread while stdout is read here, so a process that
+				// fills one pipe before it writes the other cannot block.
+				Thread errReader = new Thread(() -> err.lines().forEach(errLine -> errBuild.append(errLine).append("<br/>")));
+				errReader.start();
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+				}
+				errReader.join();
+				
+				// A killed process leaves only part of the listing, which is never parsed.
+				if (cancelled) return;
+				
+				// Any stderr output is shown to the user, but the stdout lines are still
+				// parsed below.
+				if (errBuild.length() > 0) {
+					// Something is wrong!
+					String errStr = errBuild.toString();
+					// Limits the message to 500 characters plus an ellipsis.
+					if (errStr.length() > 500) {
+						errStr = errStr.substring(0, 500)+"...";
+					}
+					final String message = errStr;
+					// Waits for the message to be dismissed, so parsing starts only after it.
+					// Once the progress dialog is gone the dump can no longer be cancelled.
+					SwingUtilities.invokeAndWait(() -> {
+						if (cancelled) return;
+						finish();
+						JOptionPane.showMessageDialog(ui, 
+								"<html>An error occured when executing <b>\""+
+										objdumpExecutable+"\"</b>:<br/><pre>"+message+"</pre>"+
+										"</html>",
+								"Program error",
+								JOptionPane.ERROR_MESSAGE);
+					});
+				}
+				
+				// The parser cannot be interrupted, so a cancel during parsing only drops the
+				// result. Cancel also runs on the event thread, so the check below and the
+				// hand-over cannot interleave with it.
+				final Model parsed = new DumpParser(lines).model();
+				SwingUtilities.invokeLater(() -> {
+					if (cancelled) return;
+					model = parsed;
+					ui.setTitle("ObjectDumper - " + file.getAbsolutePath());
+					ui.displayModel(parsed);
+					finish();
+				});
+			} catch (Exception e) {
+				// Killing the process may break the streams; that is no error for the user.
+				if (cancelled) return;
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				e.printStackTrace();
+				SwingUtilities.invokeLater(() -> {
+					if (cancelled) return;
+					// The modal dialog is hidden first, so the error box can be used and the
+					// blocked caller resumes.
+					finish();
+					JOptionPane.showMessageDialog(ui, 
+							"<html>Failed to create a dump using the command <b>\""+objdumpExecutable+"\"</b><br/>"+
+									"<pre>"+e.getMessage()+"</pre>"+
+									"</html>",
+							"Execution failed",
+							JOptionPane.ERROR_MESSAGE);
+					ui.setTitle("ObjectDumper");
+				});
+			}
+		}
+	}
+	
 }
